The song list builder keeps every result in one list on the instance, so asking the same instance twice returns each song twice. Because the same list object comes back every time, a list a caller already holds also grows behind its back. Songs found through MediaStore on Android Q and later are titled with their file name and extension, such as "Walk Tune.mp3". Songs found by walking folders are titled without the extension. Each call should return its own fresh list, and titles should look the same on every Android version.

Right now `getPlayList` writes into a `songsList` field created once with the instance. The folder walk calls itself for every sub-folder and relies on that shared field to gather the results. That is why the field exists: the recursive calls add to it directly and their return values are thrown away. The cost is that nothing ever empties it. A second call on the same `SongsManager` appends to what the first call found. Since the method returns the field itself, both calls hand back one and the same `ArrayList`.

Take one instance and a `/Music/` folder that holds a single readable "Song.MP3". Today the first call returns a list with one entry titled "Song". The second call returns a list with two identical "Song" entries, and it is the same object, so the caller's first list now holds two as well. The service builds one manager and calls it once, so it gets away with this today. Any refresh or rescan that reuses the instance would double the playlist and quietly change a list the player may be iterating.

I cannot fix this by clearing the field at the start of each call. That would stop the duplicates, but the caller's earlier list would still be emptied and refilled under it, which is just as surprising. The list has to be created per call instead. The recursion then needs the list handed to it explicitly, so I move the walk into a private helper that takes the folder and the target list. `getPlayList` creates a local list, passes it down and returns it. The field goes away. It was private and only `getPlayList` used it.

The walk has one subtle contract that I must keep. When the root folder cannot be listed, `getPlayList` returns null. When a nested folder cannot be listed, that null is ignored and the entries gathered so far stay. The helper returns a boolean: false only when the folder it was given yields a null `listFiles()`. `getPlayList` turns false at the top level into a null return. The recursive call ignores the result, just as the old code ignored the nested null. The `length() > 0` test stays as it is. When it fails, the helper returns true and the caller gets an empty list, which is what happens today. Sub-folders are still entered through `new File(file.getAbsolutePath())`, so the `songPath` values of nested songs keep their current form.

The five-way `endsWith` chain calls `toLowerCase()` on the name five times and is hard to extend. I replace it with a small array of lower-case extensions and a check that lowercases once and loops over them. The matched set is the same five endings and the match stays case-insensitive, so "Song.MP3" still counts. Stripping the extension also gets its own helper, because the MediaStore branch now needs the same treatment.

For Q and later, the title comes from `DISPLAY_NAME`, which is a file name. The disk walk strips everything from the last dot. So the same song shows as "Walk Tune" on an older device and "Walk Tune.mp3" on a newer one. Running the display name through the same stripping fixes that: "Walk Tune.mp3" becomes "Walk Tune", and "Track.01.flac" becomes "Track.01", exactly as the disk walk would title those files. `DISPLAY_NAME` is read with `getColumnIndex` and could be null for an odd row, so the helper returns null for a null name instead of throwing. The map then gets a null title, as it does today, and the whole query is not aborted into the catch block. A name without a dot comes back unchanged. For the disk walk a dot always exists, because the name passed the extension check. A name such as ".mp3" therefore still yields the empty title it yields now.

I leave the other MediaStore behaviour alone. Rows still carry `songID` and no `songPath`, the query and its `IS_MUSIC` filter stay, and the unused artist and duration columns stay in the projection. Nothing here asks for changes to them. The comment above the query says the title keeps its extension, and the file header says every call appends to the same list. The comment on the removed field explains the sharing. All three become false and need rewriting to describe per-call lists and stripped titles.

The service creates a manager, makes one call with the external storage path plus "/Music/" and stores the result. It still gets the same result, with the same entries in the same order, for the folder walk. On Q and later it now gets titles without extensions. That is the visible difference this work is meant to bring. The return type stays `ArrayList<HashMap<String, String>>`, and the map keys are unchanged.

A test should pin down several things. Two calls on one instance over a folder with one audio file each return one entry, and the two results are distinct objects, with the first unchanged after the second call. A root that cannot be listed still yields null. A nested folder that cannot be listed is skipped while its siblings' songs remain. Mixed-case extensions are still accepted, and a file such as "notes.txt" is still logged and skipped. On the MediaStore side, a display name of "Walk Tune.mp3" gives the title "Walk Tune", a name with several dots loses only the last part, and a null display name produces a null title without losing the other rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of playable audio entries, each a map of strings. Before Android Q it walks a
  * folder tree on disk and keeps files with known audio extensions. From Q onward it queries
- * MediaStore for rows flagged as music. Every call appends to the same list field, so a second
- * call on one instance also returns the earlier entries.
+ * MediaStore for rows flagged as music. Every call builds and returns a new list, so a list
+ * returned earlier is never changed by a later call. Titles have their file extension stripped
+ * on every Android version.
  */
 package com.welberel.justwalking;
 
@@ -18,9 +19,9 @@
 class SongsManager {
 
     /**
-     * Shared by the recursive calls, which add to it directly instead of merging returned lists.
+     * File name endings, in lower case, that the folder walk treats as playable audio.
      */
-    private final ArrayList<HashMap<String, String>> songsList = new ArrayList<>();
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".wav", ".flac", ".aac"};
 
     private final Context context;
 
@@ -30,36 +31,15 @@
 
     ArrayList<HashMap<String, String>> getPlayList(String rootPath) {
 
+        // Each call fills its own list, so a result a caller already holds is never changed.
+        ArrayList<HashMap<String, String>> songsList = new ArrayList<>();
         String temp;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 
-            File home = new File(rootPath);
-
-            // A null listing returns null. In a nested call that null is ignored, and the entries
-            // gathered so far stay in the list.
-            if (home.length() > 0) {
-                File[] listFiles = home.listFiles();
-                if (listFiles == null) {
-                    return null;
-                }
-                for (File file : listFiles) {
-                    // Extensions match case-insensitively, so "Song.MP3" counts as an mp3.
-                    if (file.isFile() && file.canRead() && (file.getName().toLowerCase().endsWith(".mp3") || file.getName().toLowerCase().endsWith(".m4a") || file.getName().toLowerCase().endsWith(".wav") || file.getName().toLowerCase().endsWith(".flac") || file.getName().toLowerCase().endsWith(".aac"))) {
-                        HashMap<String, String> song = new HashMap<>();
-                        temp = file.getName();
-                        // strip the extension
-                        temp = temp.substring(0, temp.lastIndexOf('.'));
-                        song.put("songTitle", temp);
-                        song.put("songPath", file.getPath());
-                        songsList.add(song);
-                    } else if (file.isDirectory()) {
-                        // The return value is discarded because the nested call adds to songsList
-                        // itself.
-                        getPlayList(file.getAbsolutePath());
-                    } else {
-                        Common.LogMessage("Don't know what to do with " + file.getPath());
-                    }
-                }
+            // A null listing of the root folder returns null. Below the root such a folder is
+            // skipped, and the entries gathered so far stay in the list.
+            if (!collectFromFolder(new File(rootPath), songsList)) {
+                return null;
             }
         } else { // for mediastore
             try {
@@ -71,8 +51,8 @@
                         MediaStore.Audio.Media.DURATION,
                         MediaStore.MediaColumns.DISPLAY_NAME,};
 
-                // These rows carry a "songID" instead of a "songPath", and their DISPLAY_NAME
-                // title keeps the file extension.
+                // These rows carry a "songID" instead of a "songPath". Their title is the
+                // DISPLAY_NAME with its extension stripped, as for files found on disk.
                 cursor = context.getContentResolver().query(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
                         MediaStore.Audio.Media.IS_MUSIC + "=1", null, null);
@@ -81,7 +61,7 @@
                     temp = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
                     song.put("songID", temp);
                     temp = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
-                    song.put("songTitle", temp);
+                    song.put("songTitle", stripExtension(temp));
                     songsList.add(song);
                 }
                 cursor.close();
@@ -92,4 +72,55 @@
         // return songs list array
         return songsList;
     }
+
+    /**
+     * Adds the audio files found in folder and its sub-folders to songs. Returns false only when
+     * folder itself cannot be listed; a sub-folder that cannot be listed is skipped.
+     */
+    private boolean collectFromFolder(File folder, ArrayList<HashMap<String, String>> songs) {
+        if (folder.length() > 0) {
+            File[] listFiles = folder.listFiles();
+            if (listFiles == null) {
+                return false;
+            }
+            for (File file : listFiles) {
+                if (file.isFile() && file.canRead() && isAudioFile(file.getName())) {
+                    HashMap<String, String> song = new HashMap<>();
+                    song.put("songTitle", stripExtension(file.getName()));
+                    song.put("songPath", file.getPath());
+                    songs.add(song);
+                } else if (file.isDirectory()) {
+                    // The result is ignored, so a sub-folder that cannot be listed is skipped.
+                    collectFromFolder(new File(file.getAbsolutePath()), songs);
+                } else {
+                    Common.LogMessage("Don't know what to do with " + file.getPath());
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Extensions match case-insensitively, so "Song.MP3" counts as an mp3.
+     */
+    private static boolean isAudioFile(String name) {
+        String lower = name.toLowerCase();
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops everything from the last dot on; a name without a dot, or null, comes back unchanged.
+     */
+    private static String stripExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(0, dot) : name;
+    }
 }
